The two recipes that build coroutine scopes, kinds 4 and 19, always take their exception handler from the binding qualified "sdk". Someone who wants one of those scopes to report uncaught failures to a different registered handler has to replace the "sdk" binding, which changes it for every other reader too. Let whoever creates a factory say which handler binding these two kinds use, with an empty name meaning the unqualified binding. A null name should be refused at creation. Kinds that take no handler ignore the choice, and factories created as today must keep using "sdk".

Both scope recipes hard-code where failures go. Kind 4 looks up a CoroutineExceptionHandler under "sdk" and passes it to CoroutineScopeHolder beside the default dispatcher. Kind 19 looks up the same key and folds the handler into the value it gives to a0_2.b, next to the "ilrd_scope" name. The qualifier is a literal in each branch, and a factory carries only kind and scope, so whoever creates it has no say in the handler.

The container can already hold several handlers, because the key is a type plus a qualifier string. The only missing piece is a way to carry a different string from construction to those two lookups. I want it to be per factory: one scope can then report to its own handler while the other stays on "sdk". Rebinding "sdk" in the container is the workaround today, and it is too blunt, since both branches read that one key, and probably other code does as well.

Another route is to add new kinds for scopes with other handlers. I don't like it here. The constructor comment says a value outside 0 to 27 is accepted and yields a ValidateExtrasSize, so giving 28 a new meaning could change what an existing caller gets. It would also need one kind per handler name. A setter is no better, because kind and scope are final and a factory whose handler changes between calls to invoke would be harder to follow. A third constructor with a final field suits the class as it stands.

So the new constructor takes the container, the kind and the qualifier, and the two existing ones delegate to it with "sdk", held in one private constant. That leaves a single place where fields are assigned. The ProtoHelper argument is not stored today and still is not. Overload resolution stays clear: the new form ends in a String, while the existing three-argument form ends in an int, so current calls resolve as they do now.

Some concrete values. With new ServiceFactory(container, 4), invoke today asks for the handler under "sdk", and it still does afterwards, because the delegating constructor supplies that string. With new ServiceFactory(container, 19, "ads"), which has no equivalent at present, invoke asks for the handler under "ads" and chains that one last, while the dispatcher, the "public_job" parent and the "ilrd_scope" name come from where they do now. With "" as the last argument, the key has an empty qualifier, the form the DispatcherHolder lookup beside it already uses for an unqualified binding.

Null is the edge case worth settling early. A null qualifier would otherwise travel into a ServiceKey and surface only when invoke runs, perhaps far from the mistake, so I reject it in the constructor with Objects.requireNonNull and the parameter name as the message. I don't check that the binding exists at that point. The lookup happens in invoke, and a container may well be filled after its factories are created. Passing a qualifier with a kind that takes no handler is harmless, so I document that it is ignored and throw nothing.

Several comments stop being true and have to move with the code. The scope field says both constructors store it, the ProtoHelper constructor says invoke reads only kind and scope, and the notes on kinds 4 and 19 name "sdk" as the handler. In kind 4 the local sdkExceptionHandler would also mislead once another binding can be chosen, so it becomes exceptionHandler.

A test should use a container holding distinct handlers under "sdk", under another name and under the empty qualifier, and check which key kinds 4 and 19 request for each way of creating the factory. Both existing constructors must still ask for "sdk". It should also pin that a null qualifier throws NullPointerException at construction, before invoke is called. How a missing binding is reported is the container's business and stays out of this.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -123,27 +124,47 @@
 
 
     /**
-     * Container that every branch of invoke queries for its constructor arguments. Both
-     * constructors store it unchanged.
+     * Container that every branch of invoke queries for its constructor arguments. Every
+     * constructor stores it unchanged.
      */
     public final ComponentContainer scope;
+
+    /**
+     * Qualifier of the CoroutineExceptionHandler binding used when the caller names none.
+     */
+    private static final String SDK_HANDLER_QUALIFIER = "sdk";
+
+    /**
+     * Qualifier under which kinds 4 and 19 look up their CoroutineExceptionHandler. No other
+     * kind reads it.
+     */
+    private final String exceptionHandlerQualifier;
 
     /**
      * Does no range check on kind. A value outside 0 to 27 is accepted here and only shows up
      * later, when invoke returns a ValidateExtrasSize.
      */
     public ServiceFactory(ComponentContainer scope, int kind) {
+        this(scope, kind, SDK_HANDLER_QUALIFIER);
+    }
+
+    /**
+     * Does not store protoHelper. The result is the same as with the two-argument constructor,
+     * so both build the same objects for the same kind.
+     */
+    public ServiceFactory(ProtoHelper protoHelper, ComponentContainer scope, int kind) {
+        this(scope, kind, SDK_HANDLER_QUALIFIER);
+    }
+
+    /**
+     * Lets the caller choose the CoroutineExceptionHandler binding that kinds 4 and 19 use. An
+     * empty qualifier selects the unqualified binding, and null is rejected here. Kinds that take
+     * no handler ignore the qualifier. As above, kind is not range checked.
+     */
+    public ServiceFactory(ComponentContainer scope, int kind, String exceptionHandlerQualifier) {
         this.kind = kind;
         this.scope = scope;
-    }
-
-    /**
-     * invoke reads only kind and scope, so instances made by either constructor build the same
-     * objects for the same kind.
-     */
-    public ServiceFactory(ProtoHelper protoHelper, ComponentContainer scope, int kind) {
-        this.kind = kind;
-        this.scope = scope;
+        this.exceptionHandlerQualifier = Objects.requireNonNull(exceptionHandlerQualifier, "exceptionHandlerQualifier");
     }
 
     /**
@@ -187,14 +208,15 @@
                 SessionRepository session = (SessionRepository) container.get(new ServiceKey(y_2.a(SessionRepository.class), ""));
                 return new AndroidAttribution(android_context, dispatchers, session);
             }
-            // Pairs the default dispatcher with the exception handler registered under "sdk".
+            // Pairs the default dispatcher with the exception handler registered under
+            // exceptionHandlerQualifier, which is "sdk" unless the caller chose another.
             // AdLoadCoordinator (kind 14) takes a CoroutineScopeHolder from the container, the
             // type this branch builds.
             case 4: {
                 ComponentContainer container = scope;
                 v_2 defaultDispatcher = (v_2) container.get(new ServiceKey(y_2.a(v_2.class), "default_dispatcher"));
-                CoroutineExceptionHandler sdkExceptionHandler = (CoroutineExceptionHandler) container.get(new ServiceKey(y_2.a(CoroutineExceptionHandler.class), "sdk"));
-                return new CoroutineScopeHolder(defaultDispatcher, sdkExceptionHandler);
+                CoroutineExceptionHandler exceptionHandler = (CoroutineExceptionHandler) container.get(new ServiceKey(y_2.a(CoroutineExceptionHandler.class), exceptionHandlerQualifier));
+                return new CoroutineScopeHolder(defaultDispatcher, exceptionHandler);
             }
             case 5: {
                 ComponentContainer container = scope;
@@ -347,7 +369,8 @@
             case 19: {
                 ComponentContainer container = scope;
                 DispatcherHolder dispatchers = (DispatcherHolder) container.get(new ServiceKey(y_2.a(DispatcherHolder.class), ""));
-                CoroutineExceptionHandler errorHandler = (CoroutineExceptionHandler) container.get(new ServiceKey(y_2.a(CoroutineExceptionHandler.class), "sdk"));
+                // As in kind 4, the handler binding is "sdk" unless the caller chose another.
+                CoroutineExceptionHandler errorHandler = (CoroutineExceptionHandler) container.get(new ServiceKey(y_2.a(CoroutineExceptionHandler.class), exceptionHandlerQualifier));
                 // Reads the "public_job" binding as c1_2 and holds it through the wc.h_2 type,
                 // whose n method the return line chains.
                 wc.h_2 parentJob = (c1_2) container.get(new ServiceKey(y_2.a(c1_2.class), "public_job"));
@@ -356,7 +379,7 @@
                 gd.l_2.f(parentJob, "parentJob");
                 // Folds four parts together by repeated n calls, starting from the parent job. It
                 // adds, in order, the DispatcherHolder's dispatcher field, a qd.x_2 named
-                // "ilrd_scope" and the "sdk" exception handler, then hands the combined value to
+                // "ilrd_scope" and the chosen exception handler, then hands the combined value to
                 // a0_2.b.
                 return a0_2.b(parentJob.n(dispatchers.dispatcher).n(new qd.x_2("ilrd_scope")).n(errorHandler));
             }
